Frozen-ocean pillars are described as one block from foot to top: a tall pillar in the coldest oceans comes out as bare packed ice right up to its crown. Icebergs there should wear snow, and a renderer cannot draw it because the ice column has no way to say that its top is a different block. The column should report a snow cap, one or two blocks deep and chosen by the seed, on tall pillars in cold (not mild) oceans. Callers that read only the main block must keep getting the same ice and heights as today.

Today `at` fills a `Column` with a bottom, a top and a single `block`. Over open water, where the pillar strength clears `PILLAR_FROM`, it turns the excess into a height (scaled by `PILLAR_SCALE`, capped at `PILLAR_CAP`). It cuts that height to two thirds when the biome's base temperature is at least `MILD`, puts the top at `seaLevel + height`, reaches down as deep (never into the seabed) and picks `PACKED_ICE` for pillars taller than 2 and `ICE` otherwise. Below the threshold, a sheet may be laid at `seaLevel - 1`. Whatever the pillar, every block from `bottom` to `top` is the same block.

That single block is the gap. A column cannot describe layered ice, so there is nowhere to put a snowy crown even when the code knows the ocean is cold and the pillar stands high. The renderer in `SeedWorldGenerator` and the check in `IcebergValidation` both hand in a fresh `Column` and read its fields, so the cap has to travel in the column itself.

I extend `Column` compatibly. It gains a `cap` block and a `capFrom` height. It also gains two small helpers. `hasCap()` is true only when a cap block is set and `capFrom` does not lie above `top`. `blockAt(y)` gives the cap from `capFrom` upward and `block` below. `block`, `bottom`, `top` and `isEmpty()` keep their meaning, so code that draws `bottom..top` in `block` still draws exactly what it draws now: packed ice for the whole pillar. Only code that asks `blockAt` or `hasCap` sees the snow. I prefer this to switching `block` itself to snow for capped columns, which would silently turn whole pillars white for every present caller. I also prefer it to a list of segments, which is heavier than one optional cap needs. The class comment now says what the cap fields mean.

In `at`, the mildness test moves into a local `mild` because it is now needed twice: once for the two-thirds cut, as before, and once to keep snow off milder oceans. `at` already clears `top` and `bottom` at the start. It now clears `cap` too, because callers reuse one `Column` across columns, and a stale cap from a previous pillar must not leak into a sheet or an empty column. `hasCap()` returns false whenever `cap` is null, whatever `capFrom` still holds, so `capFrom` does not need resetting.

The snow rule itself sits in a small private method next to `at`. A pillar carries snow only when the ocean is not mild and its height exceeds `SNOW_FROM` (4). The depth is one block, or two when a bit of `TreeCover.hash(seed, x, z, seaLevel)` says so. I call the hash exactly as the sheet fray already does, but I take the bit above the two low bits. The fray uses `& 3`, and I don't want cap depth and sheet edge to be driven by the same bits in the same column. `SNOW_DEPTH` bounds the depth at 2. Because the height is at least 5, `capFrom` is at least `seaLevel + 4` even with a two-deep cap. Snow therefore never reaches the waterline, and the cap always lies inside `bottom..top`. Keeping the cap to the part above the sea also means the underwater foot stays ice, which is what a renderer expects to see through water.

The snow block state sits with the other block states as `SNOW`, read from `Blocks` the same way as `ICE` and `PACKED_ICE`.

Take sea level 63 and a pillar whose strength works out to height 8 in a cold frozen ocean. Today the column is bottom 54 (or higher over a shallow bed), top 71, all `PACKED_ICE`. After the change `block`, `bottom` and `top` are the same, and `cap` is `SNOW` with `capFrom` 71 or 70 depending on the hash bit. So `blockAt(71)` is snow, while `blockAt(65)` is packed ice. In a mild ocean the same strength gives height 8 * 2 / 3 = 5, top 68, and no cap, because mild oceans get none. A pillar of height 4 in a cold ocean also stays bare, since 4 does not exceed `SNOW_FROM`. Sheets and empty columns never carry a cap.

`pos` is still left at `column.top` for ice, or at `seaLevel` when the column is empty. The cap does not change the top, so the caller's position stays as it is. The javadoc of `at` gains a note that a cold pillar's cap is filled in too.

A test should pin several things. A column reused after a capped pillar and then asked for a sheet has no cap. A mild-ocean pillar never has one. Every capped column has `capFrom` above `seaLevel` and no lower than `top - 1`. Finally, `block`, `bottom` and `top` agree with what they gave before for the same inputs.

@@ -2,7 +2,8 @@
  * The world's own frozen-ocean ice from the iceberg noises its random state keeps: pillar noise
  * says where ice stands out of the sea, roof noise caps it, surface noise lays sheets between
  * (edge frayed by the seed). Only noise is read, so any column can be asked alone. A pillar needs
- * open water, reaches as deep as it rises (never into the seabed), and is lower in milder oceans.
+ * open water, reaches as deep as it rises (never into the seabed), and is lower in milder oceans;
+ * in the coldest oceans a tall pillar wears a snow cap one or two blocks deep (the depth by the seed).
  */
 package mobius.seedrenderer.dh;
 
@@ -28,7 +29,10 @@
 	private static final double SHEET_FROM = 0.3;
 	/** From this base temperature a frozen ocean is mild. */
 	private static final float MILD = 0.1f;
-	private static final BlockState PACKED_ICE = Blocks.f_50354_.m_49966_(), ICE = Blocks.f_50126_.m_49966_();
+	/** Pillars rising more than this many blocks over the sea carry snow in cold oceans, at most this deep. */
+	private static final int SNOW_FROM = 4, SNOW_DEPTH = 2;
+	private static final BlockState PACKED_ICE = Blocks.f_50354_.m_49966_(), ICE = Blocks.f_50126_.m_49966_(),
+			SNOW = Blocks.f_50127_.m_49966_();
 
 	private final NormalNoise pillar, roof, surface;
 	private final int seaLevel;
@@ -42,14 +46,27 @@
 		this.seed = seed;
 	}
 
-	/** One column's ice, {@code bottom} to {@code top} inclusive, in {@code block}. */
+	/**
+	 * One column's ice, {@code bottom} to {@code top} inclusive, in {@code block}; when {@code cap} is set, the
+	 * blocks from {@code capFrom} up to {@code top} are {@code cap} instead.
+	 */
 	public static final class Column {
-		public int bottom, top = -1;
-		public BlockState block;
+		public int bottom, top = -1, capFrom;
+		public BlockState block, cap;
 
 		/** Whether there is no ice. */
 		public boolean isEmpty() {
 			return top < bottom;
+		}
+
+		/** Whether the top of the ice wears another block. */
+		public boolean hasCap() {
+			return cap != null && capFrom <= top;
+		}
+
+		/** The block at height y, which must lie between {@code bottom} and {@code top}. */
+		public BlockState blockAt(int y) {
+			return hasCap() && y >= capFrom ? cap : block;
 		}
 	}
 
@@ -70,19 +87,25 @@
 				&& BiomeTrees.waterFor(biome).bergs();
 	}
 
-	/** Fills {@code column} with the ice at (x, z) over ground between the two surfaces; {@code pos} is left on its top. */
+	/**
+	 * Fills {@code column} with the ice at (x, z) over ground between the two surfaces, a cold pillar's snow cap
+	 * included; {@code pos} is left on its top.
+	 */
 	public void at(int x, int z, int minSurface, int maxSurface, Holder<Biome> biome, BlockPos.MutableBlockPos pos,
 			Column column) {
 		column.top = -1;
 		column.bottom = 0;
+		column.cap = null;
 		if (maxSurface < seaLevel - 1) {
 			double strength = Math.min(Math.abs(pillar.m_75380_(x, 0, z)), 1.5 * Math.abs(roof.m_75380_(x, 0, z)));
 			if (strength > PILLAR_FROM) {
 				int height = Math.min(PILLAR_CAP, (int) ((strength - PILLAR_FROM) * PILLAR_SCALE));
-				if (biome.m_203334_().m_47554_() >= MILD) height = height * 2 / 3;
+				boolean mild = biome.m_203334_().m_47554_() >= MILD;
+				if (mild) height = height * 2 / 3;
 				column.top = seaLevel + height;
 				column.bottom = Math.max(minSurface + 1, seaLevel - 1 - height);
 				column.block = height > 2 ? PACKED_ICE : ICE;
+				if (!mild && height > SNOW_FROM) capWithSnow(x, z, column);
 			} else if (surface.m_75380_(x, 0, z) > SHEET_FROM - (TreeCover.hash(seed, x, z, seaLevel) & 3) * 0.02) {
 				column.top = column.bottom = seaLevel - 1;
 				column.block = ICE;
@@ -90,4 +113,11 @@
 		}
 		pos.m_122178_(x, column.isEmpty() ? seaLevel : column.top, z);
 	}
+
+	/** Lays snow on the top of a cold pillar at (x, z): one block, or two by the seed, well above the waterline. */
+	private void capWithSnow(int x, int z, Column column) {
+		int depth = Math.min(SNOW_DEPTH, 1 + (int) ((TreeCover.hash(seed, x, z, seaLevel) >>> 2) & 1));
+		column.cap = SNOW;
+		column.capFrom = column.top - depth + 1;
+	}
 }
